When sharing a game to Facebook fails or looks wrong, this fragment leaves almost nothing behind to explain why. An activity result that arrives with no active Facebook session crashes with a bare NullPointerException. A host that does not implement the share listener fails with a cast error that names no activity. Nothing records which game is being shared, whether it has a share link, how the rate photo was scaled, or when the session is opened and the post is made. The share flow should leave a clear trail in the log at each of these steps. A result with no session should be recorded and ignored, not crash the screen.

The fragment drives a short flow. It binds a game into its views, builds the share message, opens a Facebook session when the button is pressed, and posts the share once the session callback fires. Activity results are forwarded to the active session. None of these steps writes anything to the log. When something goes wrong, the only evidence is whatever exception escapes, or a screen that looks odd. I want each step to say what it is doing and with which inputs. Where the code can already tell that something is off, it should say so plainly.

The sharpest gap is onActivityResult. It calls Session.getActiveSession().onActivityResult(...) directly, and the comment says every result is forwarded so that a login round trip can finish. The fragment receives results that have nothing to do with Facebook, and a result can come back after the session has been cleared. In both cases getActiveSession() can probably return null, and the call fails with a NullPointerException that names neither the request code nor the result code. I will fetch the session into a local. If it is null, I log a warning with requestCode, resultCode and whether data was present, then return. Otherwise I log what is being forwarded, including session.getState(), and forward it as before. The only change a user notices is that a result with no session no longer crashes the fragment. Such a result cannot complete a login anyway, so dropping it after recording it is the honest behaviour.

The second gap is onAttach. Its comment admits that the cast is unchecked and throws ClassCastException when the host is not a ShareFacebookListener. The default message from a failed cast depends on the runtime, and it does not say that this fragment needs a listener. I check activity instanceof ShareFacebookListener first. On failure I log an error naming the activity's class and throw a ClassCastException that says which class must implement the interface. The exception type stays the same, so any caller that catches it still does. I only test when the activity is non-null, because the plain cast of null succeeds today and leaves listener null. I do not want to turn that case into a throw. The comment about the unchecked cast becomes false and has to describe the new check.

For the share flow itself, shareGame and requestFacebookSession sit next to each other, and together they mark the moment the user presses the button. In shareGame I log the position and the game's share URL when a game is bound. When gameModel is still null, I log a warning. The session callback reads shareFacebookFragment.gameModel.getGameShareUrl() once the session opens, so pressing share before bindGame ran will probably fail later inside that callback. A warning at the press makes the order problem visible where it starts. In requestFacebookSession I log that a session is being opened, with the position and the isLoaded flag. The callback checks isLoaded, so its value at this point is useful when two shares overlap.

bindGame needs the most care, because it does arithmetic on data from the server. For rate games it computes scale as screenWidth divided by the photo's getWidth() and sets defaultHeight to (int)(scale * height) - 15. The comment gives the normal case: a 1080 px screen and a 540×400 photo give scale 2.0 and a defaultHeight of 785. That stays true, and the new debug line will report exactly "Scaled rate photo 540x400 to screen width 1080: scale=2.0, defaultHeight=785". The bad case is a photo that reports width 0. The float division then gives Infinity. With a positive height, the cast to int clamps to Integer.MAX_VALUE and the result is 2147483632. With height 0 it is NaN, which casts to 0, so the result is -15. Either way the view is laid out absurdly and nothing says why. I keep the computation exactly as it is, since changing the layout rule is a different task. Before it, when the width is zero or less, I add a warning that gives the position and the reported width.

I read the width and height through the same expressions the code already uses, gameObject.getRate().photo.size.getWidth() and .height, rather than copying them into typed locals. Their declared types live elsewhere, and string concatenation and a <= 0 comparison work whatever numeric type they turn out to be. Declaring an int local would guess at a type I have not checked.

At the top of bindGame I add a debug line with the position, whether a model was passed, and whether the game is a rate game. The rate check is what decides which image views are shown. A report of the wrong image layout can then be matched to the type the code actually saw.

The share message is built with String.format("%s Click link below and vote:\n%s", ...). If getGameShareUrl() returns null, String.format writes the literal text "null" on the second line. A user would post a message ending in "null" with no link. I leave the format untouched, because the text is what users see and post. Before building it I warn when the URL is null, and afterwards I log the message length. I log the length rather than the whole message, because the message carries the user's question and does not need to be copied into the log in full.

postShareToFacebook builds a fresh Game from gameModel and calls postShare with a ShareCallback. That callback later tells the listener and sets the activity result with the position. I add one debug line after the Game is built, giving the position and the rate flag. This ties the post to the same position that appears in the earlier lines. I add no guard there, because the session callback has already dereferenced gameModel by the time it calls this method.

bindViews casts several findViewById results and immediately calls setOnClickListener on the share button. If the layout ever loses one of these ids, the fragment fails with an NPE far from the cause. After the lookups I log an error listing which of the title, share text and share button views were found. Behaviour is unchanged, since the click-listener call still runs and fails the same way. The log simply names the missing view first.

For the logging itself I use android.util.Log. It is the platform's own logger, and nothing else in the file logs, so there is no existing convention to follow. That needs one new import in the android group, and a private static final TAG field beside the other fields, set to the class name. Levels follow the usual meaning. Debug is for the normal trail, warning for things the code survives but that are probably wrong, and error for a misconfigured host or layout. Nothing sensitive goes in: no access tokens, and no message text beyond its length. The share URL is a public link the user is about to post anyway.

The comments that my changes would make false are the one in onAttach and the one in onActivityResult. The latter now forwards only when a session exists, so it should say so. The example comment in bindGame stays accurate.

A test should pin down a few things. onActivityResult with no active session returns without throwing. With a session present, the result is still forwarded to it. onAttach with a plain Activity throws ClassCastException, and the message names that activity's class. onAttach with a listener activity sets the listener as before. bindGame with a 540-wide, 400-high photo on a 1080 px screen still sets defaultHeight to 785. With a zero-width photo it emits a warning and leaves the computed height as it is today. A game with a null share URL still produces a message ending in "null", now with a warning beside it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import unnamed.ShareFacebookListener;
 
 public class ShareFacebookFragment extends Fragment {
+
+    private static final String TAG = "ShareFacebookFragment";
 
     private ShareFacebookListener listener;
 
@@ -54,16 +57,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Forwards every result so that a session open which leaves the app for login can
-        // complete.
-        Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode, data);
+        Session session = Session.getActiveSession();
+        if (session == null) {
+            // Without a session nothing can complete a login, so record the result and drop it
+            // instead of failing on the missing session.
+            Log.w(TAG, "onActivityResult without an active Facebook session: requestCode="
+                    + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+            return;
+        }
+
+        Log.d(TAG, "Forwarding activity result to Facebook session: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", sessionState=" + session.getState());
+
+        // Forwards every result while a session exists so that a session open which leaves the
+        // app for login can complete.
+        session.onActivityResult(getActivity(), requestCode, resultCode, data);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Unchecked cast: attaching to an activity that is not a ShareFacebookListener throws
-        // ClassCastException here.
+        // Attaching to an activity that is not a ShareFacebookListener throws ClassCastException
+        // here, after logging which host activity is at fault.
+        if (activity != null && !(activity instanceof ShareFacebookListener)) {
+            String hostName = activity.getClass().getName();
+            Log.e(TAG, "Host activity " + hostName + " does not implement ShareFacebookListener");
+            throw new ClassCastException(hostName + " must implement ShareFacebookListener");
+        }
         listener = (ShareFacebookListener) activity;
     }
 
@@ -77,10 +97,17 @@
 
     public void requestFacebookSession() {
 
+        Log.d(TAG, "Opening Facebook session for game at position " + position
+                + ", isLoaded=" + isLoaded);
         ApplicationController.getInstance().openSession(getActivity(), new FacebookSessionCallback3(this));
     }
 
     private void shareGame() {
+        if (gameModel == null) {
+            Log.w(TAG, "Share requested before a game was bound; the session callback has no game to post");
+        } else {
+            Log.i(TAG, "Share requested for game at position " + position + ": " + gameModel.getGameShareUrl());
+        }
         requestFacebookSession();
     }
 
@@ -94,6 +121,9 @@
 
         Game gameObject = Game.getGameObject(game);
 
+        Log.d(TAG, "Binding game at position " + position + ", hasModel=" + (game != null)
+                + ", rate=" + gameObject.isTypeRate());
+
         gameObject.loadImages(null, photoView, thisImageView, thatImageView);
 
         questionText.setText(gameObject.getQuestion());
@@ -107,15 +137,30 @@
         if (gameObject.isTypeRate()) {
             // Scales the photo height to the screen width with float division: a 1080 px screen
             // and a photo 540 px wide and 400 px high give scale 2.0 and defaultHeight 785.
+            if (gameObject.getRate().photo.size.getWidth() <= 0) {
+                Log.w(TAG, "Rate photo at position " + position + " reports width "
+                        + gameObject.getRate().photo.size.getWidth() + "; the scaled height will be meaningless");
+            }
+
             float scale = ((float) screenWidth) / gameObject.getRate().photo.size.getWidth();
 
             photoView.defaultHeight = (int)(scale * gameObject.getRate().photo.size.height) - 15;
 
+            Log.d(TAG, "Scaled rate photo " + gameObject.getRate().photo.size.getWidth() + "x"
+                    + gameObject.getRate().photo.size.height + " to screen width " + screenWidth
+                    + ": scale=" + scale + ", defaultHeight=" + photoView.defaultHeight);
+
             photoView.requestLayout();
+        }
+
+        if (game.getGameShareUrl() == null) {
+            Log.w(TAG, "Game at position " + position + " has no share URL; the message will end with null");
         }
 
         // The message is the question, the fixed prompt, then the share URL on its own line.
         String message = String.format("%s Click link below and vote:\n%s", gameObject.getQuestion(), game.getGameShareUrl());
+
+        Log.d(TAG, "Share message prepared for position " + position + " (" + message.length() + " chars)");
 
         shareText.setText(message);
     }
@@ -133,6 +178,11 @@
 
         shareButton = (Button) view.findViewById(R.id.share_button);
 
+        if (titleText == null || shareText == null || shareButton == null) {
+            Log.e(TAG, "Share layout is missing expected views: titleText=" + (titleText != null)
+                    + ", shareText=" + (shareText != null) + ", shareButton=" + (shareButton != null));
+        }
+
         // The button starts the share flow through ShareFacebookClickListener.
         shareButton.setOnClickListener(new ShareFacebookClickListener(this));
     }
@@ -140,6 +190,8 @@
     public void postShareToFacebook() {
         Game game = Game.getGameObject(gameModel);
 
+        Log.d(TAG, "Posting share to Facebook for game at position " + position + ", rate=" + game.isTypeRate());
+
         // Builds a fresh Game from the stored model, so bindGame must have set gameModel first.
         game.postShare(new ShareCallback(this, game));
     }
